On the privilege page, content from one tab can stay on screen after switching to the other. If the selected tab has no privilege data, the previous tab's descriptions remain above the action button. A description without an icon address can also show the icon of whichever row was there before. Each tab should show only its own content: an empty description list when it has no data, even if it is the first tab shown, and no borrowed icons.

The tab listener in bindPrivilegeList looks up element 0 or 1 of the list and calls showItemDescriptions only inside the null check. When the element is missing, nothing touches the description list, yet updateActionButton still runs with the new tabIndex. The page then pairs one tab's button with the other tab's text. The comment above the method even records this as the behaviour, but I see no benefit in it: someone about to press the button reads descriptions of a different item.

The second leak is in the view holder's bind. It calls setImageURI only when imgUrl is non-empty and otherwise does nothing, while title and subtitle are always written. Since a holder is bound repeatedly as its row is reused, an item without an icon keeps the image loaded for the previous item. Switching tabs is a natural way to hit this, because the same row views are probably handed the other tab's items; scrolling a longer list can do it too.

Take a response with a single element whose descriptions are two rows. Tab 0 shows both rows. On tab 1 the lookup gives null, so today those two rows stay, with leftCount 0 and itemId 0 going to the button. With the new lines the list receives null descriptions and should show no rows, while the button still gets the same 0 and 0. Now take a full response where a row on tab 0 has imgUrl "a.png" and the item bound to that row on tab 1 has "". Today the row shows the new title beside a.png; afterwards setImageURI receives null and the old image is dropped.

For the list I want one small helper that takes the privilege, possibly null, and passes on either its descriptions or null, so both tabs follow the same rule. This relies on showItemDescriptions accepting null as an empty list. That is probably so, since itemDescDetailList comes straight from the response and can already be null, but it is worth confirming. Clearing at the top of the listener would also work, but it would refresh the list twice on every normal switch and affect tab indexes other than 0 and 1, which I leave alone. For the icon, hiding the view would shift the row's layout, so I prefer passing null through the same String overload and letting the image view fall back to its own empty state.

One side effect is welcome: if tab 0 has no data on the first callback, the list still gets its call, so anything that depends on that first call, probably including the header's appearance, no longer waits for a tab with data. What the button does for a missing privilege is a separate question and stays as it is. Tests should pin down three cases: a one-element list switched to tab 1 and back, an empty list on first load, and one holder bound first to an item with an imgUrl and then to items with an empty and a null one.

@@ -136,9 +136,9 @@
     }
 
     /**
-     * Tab 0 reads list element 0 and tab 1 reads element 1; a missing element leaves the
-     * description list as it was. The listener is set before setData, so any tab callback fired
-     * while the data is applied reaches it.
+     * Tab 0 reads list element 0 and tab 1 reads element 1; a missing element empties the
+     * description list, so the other tab's rows do not stay behind. The listener is set before
+     * setData, so any tab callback fired while the data is applied reaches it.
      */
     private void bindPrivilegeList(final List<ServerGeekPrivilegeBean> list) {
         privilegeView.setListener(tabIndex -> {
@@ -146,8 +146,8 @@
             long itemId = 0;
             if (tabIndex == 0) {
                 ServerGeekPrivilegeBean preview = LList.getElement(list, 0);
+                showPrivilegeDescriptions(preview);
                 if (preview != null) {
-                    showItemDescriptions(preview.itemDescDetailList);
                     // Only tab 0 reads leftCount. For tab 1 it stays 0, which updateActionButton
                     // does not consult for that tab.
                     leftCount = preview.leftCount;
@@ -155,14 +155,22 @@
                 }
             } else if (tabIndex == 1) {
                 ServerGeekPrivilegeBean delivery = LList.getElement(list, 1);
+                showPrivilegeDescriptions(delivery);
                 if (delivery != null) {
-                    showItemDescriptions(delivery.itemDescDetailList);
                     itemId = delivery.itemId;
                 }
             }
             updateActionButton(tabIndex, leftCount, itemId);
         });
         privilegeView.setData(list);
+    }
+
+    /**
+     * Shows the descriptions of the selected tab's privilege, or no rows when the privilege is
+     * null.
+     */
+    private void showPrivilegeDescriptions(ServerGeekPrivilegeBean privilege) {
+        showItemDescriptions(privilege == null ? null : privilege.itemDescDetailList);
     }
 
     /**
@@ -330,14 +338,13 @@
             }
 
             /**
-             * A null item leaves the row as it was. The icon is loaded only when imgUrl is
-             * non-empty.
+             * A null item leaves the row as it was. An empty imgUrl clears the icon, because a
+             * recycled row may still hold the image of the item it showed before.
              */
             public void bind(ServerGeekPrivilegeItemBean descItem) {
                 if (descItem != null) {
-                    if (!TextUtils.isEmpty(descItem.imgUrl)) {
-                        iconView.setImageURI(descItem.imgUrl);
-                    }
+                    String iconUrl = TextUtils.isEmpty(descItem.imgUrl) ? null : descItem.imgUrl;
+                    iconView.setImageURI(iconUrl);
                     titleView.setText(descItem.title);
                     descView.setText(descItem.subTitle);
                 }
